The loyalty accessory card does not keep up with what happens on screen. If the membership lookup first reports a non-member and later a member, the subtitle stays hidden, although the card already behaves as a member's card when tapped. Separately, two quick taps by a member can stack two accessories sheets and send two click events for one visit.

The card should always match the latest membership value, including a subtitle that comes back. While the accessories sheet is open, further member taps should do nothing and send no event. Non-member taps should work as today.

The observer on isPlpMember runs for every value the view model delivers, and it does two jobs each time: it updates the subtitle and it installs a new click listener on homePlpCard. The listener half is written for repeated values, and its comment says that a tap follows the latest membership value and not the first one. The subtitle half does not hold to the same rule.

The cause is that the two branches touch different properties. The member branch only assigns cardSubTitle's text, while the non-member branch only sets its visibility to View.GONE. Nothing in the observer ever sets the visibility back to View.VISIBLE, so the first false value hides the subtitle for as long as that view lives.

Take the values false and then true on one view. Today false sets the subtitle to GONE, and true writes the member text into a view that is still GONE, so the user sees a card without a subtitle that nevertheless opens the member sheet. With the new code, true writes the same text and also sets VISIBLE, so the subtitle and the tap agree. For true and then false, both versions end with GONE.

That sequence is plausible because the view model probably keeps its last value, which a new view would receive before a fresh lookup finishes. I do not need to settle how often it happens. An observer that accepts every value should give the same card for true whether or not false came before it, so each branch has to decide the visibility explicitly. I put this in renderSubtitle, where the two outcomes sit next to each other.

The second problem is in the member branch of the listener. Every tap pushes a TaggingData event, asks getModuleFragment for a new fragment and calls show with the tag "TAG" on childFragmentManager. Nothing checks whether a sheet is already there. If a second tap reaches the card before the first sheet covers it, the user gets a second sheet on top of the first and has to close both.

With two such taps, the present code sends CLICK_PLP_ACCESSORY twice and, when the lookup returns a fragment, shows two sheets that share one tag. In the new code the first tap does exactly one of each, and the second tap finds the sheet and returns before it reaches the event. I ignore the whole tap and not just the second sheet, because an event for a tap that opens nothing would overstate how often the accessories are visited. This is a deliberate change in what tagging receives, so the task states it.

I considered a boolean field that is set on tap and cleared when the sheet closes. It would need a dismissal callback from the sheet, and a new instance of this fragment would start with false even when its child manager restores an open sheet. The child manager already knows which fragments it holds, so asking it by tag needs no extra state. Disabling the card for a short time after a tap is weaker still, since any delay I pick is a guess.

The lookup has one trap. DialogFragment's show commits its transaction asynchronously, so findFragmentByTag can still return null right after a first tap. isAccessoriesSheetOpen therefore calls executePendingTransactions before it looks. The same call also applies a pending removal, so a sheet that has just been dismissed does not block the next tap. The check runs from a click on the main thread and not from inside a fragment transaction, which is where that call is allowed.

The tag keeps its value "TAG" and only gains a name, ACCESSORIES_SHEET_TAG, because show and the lookup must now use the same string. A more descriptive value would read better, but a sheet restored from saved state carries the old tag, and other code may look the sheet up by it. Keeping the value avoids both questions.

A null result from getModuleFragment still shows nothing. In that case no sheet is registered under the tag, so the next tap sends its event and tries the lookup again, as it does now. The order also stays: the event goes out before the fragment is requested. The non-member branch remains inline, since neither problem touches it. I also leave an open sheet alone when membership changes to false while it is showing; closing it under the user's hands would be a separate product decision.

The moment at which the card becomes tappable must not move. LoyaltyProgrammeTest looks for a PLPAccessoriesCardFragment whose view is shown and has click listeners, so a listener installed earlier could make that test treat the card as ready before membership is known. I keep the setOnClickListener call inside the observer for that reason, and the card still gets its listener only with the first membership value.

Tests should pin down the subtitle for false followed by true, checking both the text and VISIBLE, and for true followed by false, checking GONE. For the sheet, two performClick calls in a row on a member card should leave one fragment under "TAG" and one pushed event. After that sheet is dismissed, another click should open a new one and push a second event. A last case should click a card that has gone from true to false and confirm that no accessories sheet appears. The header comment also has to mention the ignored tap, because it currently promises an event and a sheet for every member tap.

@@ -2,8 +2,9 @@
  * Shows a card that describes the loyalty accessory store and decides where a tap on it leads.
  * initViews fills in the card's image and title, then asks the view model whether the user is a
  * member. The observer set up in initObservers reacts to each membership value. For a member, it
- * shows a subtitle, and a tap sends a tagging event and opens the accessories bottom sheet. For a
- * non-member, it hides the subtitle, and a tap opens the store URL in an in-app browser.
+ * shows a subtitle, and a tap sends a tagging event and opens the accessories bottom sheet. While
+ * that sheet is open, further member taps are ignored and send no event. For a non-member, it hides
+ * the subtitle, and a tap opens the store URL in an in-app browser.
  */
 package com.peldeto.mym.plp.view.fragments
 
@@ -31,6 +32,14 @@
 
 class PLPAccessoriesCardFragment :
     BaseFragment<PLPAccessoriesViewModel>(PLPAccessoriesViewModel::class) {
+
+    private companion object {
+        /**
+         * Identifies the accessories sheet in the child manager. Showing the sheet and checking
+         * for an open one must use the same tag.
+         */
+        const val ACCESSORIES_SHEET_TAG = "TAG"
+    }
 
     private var _binding: FragmentPlpAccessoriesCardBinding? = null
     /**
@@ -69,32 +78,13 @@
 
     override fun initObservers() {
         (baseFragmentViewModel as PLPAccessoriesViewModel).isPlpMember.observe(viewLifecycleOwner) { isPlpMember ->
-            if (isPlpMember)
-                binding.cardSubTitle?.text = getString(R.string.BrandLoyaltyProgram_Accessory_subtext)
-            else
-                binding.cardSubTitle?.visibility = View.GONE
+            renderSubtitle(isPlpMember)
 
             // The listener is replaced on every emission, so a tap always follows the latest
             // membership value and not the first one.
             binding.homePlpCard?.setOnClickListener {
                 if (isPlpMember) {
-                    // For members, the click is tagged first and then the module fragment is shown
-                    // as a bottom sheet on the child manager, and a null lookup result simply
-                    // shows nothing.
-                    baseFragmentViewModel.pushClickEvent(
-                        TaggingData(
-                            "PLP_ACCESSORY_STORE",
-                            "CLICK_PLP_ACCESSORY",
-                            "LABEL_ACCESSORY_STORE",
-                            "LABEL_ACCESSORY_STORE",
-                            "ACCESSEORY_STORE_PAGE"
-                        )
-                    )
-                    (getModuleFragment(
-                        Fragments.PLPAccessoriesFragment,
-                        null
-                    ) as BottomSheetDialogFragment?)
-                        ?.show(childFragmentManager, "TAG")
+                    openAccessoriesSheet()
                 } else {
                     // For non-members, the store URL from the view model opens in an in-app
                     // browser themed with the toolbar colour and back icon.
@@ -110,4 +100,48 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility for both outcomes, because an earlier non-member value may have left the
+     * subtitle GONE on the same view.
+     */
+    private fun renderSubtitle(isPlpMember: Boolean) {
+        if (isPlpMember) {
+            binding.cardSubTitle?.text = getString(R.string.BrandLoyaltyProgram_Accessory_subtext)
+            binding.cardSubTitle?.visibility = View.VISIBLE
+        } else {
+            binding.cardSubTitle?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tags the click first and then shows the module fragment as a bottom sheet on the child
+     * manager. A null lookup result simply shows nothing, and a tap while the sheet is open is
+     * ignored.
+     */
+    private fun openAccessoriesSheet() {
+        if (isAccessoriesSheetOpen()) return
+
+        baseFragmentViewModel.pushClickEvent(
+            TaggingData(
+                "PLP_ACCESSORY_STORE",
+                "CLICK_PLP_ACCESSORY",
+                "LABEL_ACCESSORY_STORE",
+                "LABEL_ACCESSORY_STORE",
+                "ACCESSEORY_STORE_PAGE"
+            )
+        )
+        (getModuleFragment(
+            Fragments.PLPAccessoriesFragment,
+            null
+        ) as BottomSheetDialogFragment?)
+            ?.show(childFragmentManager, ACCESSORIES_SHEET_TAG)
+    }
+
+    private fun isAccessoriesSheetOpen(): Boolean {
+        // show() and dismiss() commit asynchronously, so pending transactions have to run before
+        // the lookup can be trusted.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(ACCESSORIES_SHEET_TAG) != null
+    }
 }
